buildCityTree always produces the same fixed set of regions in one fixed order. A screen that should offer only some regions, or show them in a different order, has to take the whole tree and then prune and reorder it, repeating knowledge of the region codes. Let a caller say which regions it wants and in what order, and get back a tree that contains just those. Each region should appear at most once, even if the caller names it twice. Callers that state no preference must keep getting exactly the tree they get today.

buildCityTree takes no arguments. After loading the rows it copies them into threeBeanList through seven consecutive filter calls, one per literal region code, in the order 30000, 10000, 20000, 40000, 50000, 60000, 70000. Those literals decide two things at once: which regions exist in the tree and how they are ordered. Both are reasonable defaults, but neither can be influenced from outside.

The natural place for the choice is the regrouping step, because selection and order are already expressed there. I add a regionCodes parameter, and the seven calls become one loop over it. A caller could instead filter and sort the returned list, but then every such caller has to repeat the codes, and the nodes of unwanted regions are built only to be thrown away. A separate set of regions plus a comparator would also work, but a single ordered list says the same with less.

The default has to reproduce the present result, so the seven codes move unchanged and in the same order into DEFAULT_REGION_CODES. I make that list public so that a caller wanting everything except one region can derive its own list from it. GroupTopListFragment puts a "全国" entry in front of buildCityTree() and passes nothing, so it compiles as before and receives the same regions in the same order. I also put @JvmOverloads on the function, so that the no-argument form still exists for any Java code that uses it.

Suppose the asset holds rows for regions 10000, 30000 and 40000, in that file order. Today the regrouped rows always come out as 30000, 10000, 40000, whatever the screen needs. With the new parameter left out, the result is still 30000, 10000, 40000. With listOf(40000L, 10000L), the rows come out as 40000 and then 10000, and region 30000 is absent. Within each region the rows stay in file order, because filter preserves it.

Opening the list to callers weakens two assumptions that the literals guaranteed. The first is that each region's rows are contiguous, which the loop that follows needs because it compares each row's regionCode with the previous one. A caller passing 30000, 10000, 30000 would otherwise have the 30000 rows added twice, with 10000 in between, and would get two nodes for the same region. Calling distinct() on the codes prevents this and keeps the first position of each code, so that input behaves like 30000, 10000.

The second assumption is the starting value of regionCode. It is 0L, and the comment justifies that by saying none of the kept codes equal it. That holds for the seven literals, but not for an arbitrary list. If a caller passed 0 as its first code and the data had rows with that code, the first comparison would find no change, no region node would be open, and regionData would still be null while those rows were processed. Starting from null removes the special value: a row's code never equals null, so the first row always opens a region. The comparison itself works unchanged with a nullable variable.

The remaining inputs need no extra code. A code that matches no row contributes nothing to threeBeanList, so it yields no node, which is also how a default region without rows behaves today. An empty list of codes leaves threeBeanList empty and therefore gives an empty tree. I do not reject unknown codes, since the data decides which regions exist. The function comment states the rules for repeated codes and codes without rows, and the header comment now mentions the selection too.

A test should pin down the default first: calling with no argument must give the same top-level ids in the same order as passing DEFAULT_REGION_CODES. It should then check that a two-code list in reversed order returns only those regions in that order, that 30000, 10000, 30000 gives two nodes rather than three, and that an unmatched code adds none. The function reads its rows through App.instance, so this probably has to run as an instrumented test, or under something that supplies a Context with the asset.

@@ -1,9 +1,9 @@
 /*
  * Reads the city.json asset into one string and parses it with Gson either as a ProvinceBean list
  * or as flat CityThreeBean rows. buildCityTree then folds those rows into a four-level region,
- * province, city, district tree of CustomCitySelectData. Nothing is cached, so each call opens and
- * parses the asset again. A missing asset or a parse failure yields null from the loaders and an
- * empty tree from buildCityTree.
+ * province, city, district tree of CustomCitySelectData, limited to the requested region codes and
+ * in their order. Nothing is cached, so each call opens and parses the asset again. A missing asset
+ * or a parse failure yields null from the loaders and an empty tree from buildCityTree.
  */
 package app.data.city
 
@@ -19,6 +19,19 @@
 import java.io.InputStreamReader
 
 object CityDataLoader {
+
+    /**
+     * The region codes that buildCityTree uses when the caller passes none, in display order.
+     */
+    val DEFAULT_REGION_CODES: List<Long> = listOf(
+        30000L,
+        10000L,
+        20000L,
+        40000L,
+        50000L,
+        60000L,
+        70000L
+    )
 
     /**
      * Returns null when the asset cannot be opened or read (IOException) and also when Gson
@@ -107,8 +120,14 @@
     /**
      * Uses App.instance as the Context, and returns an empty list when loading gives null or no
      * rows.
+     *
+     * [regionCodes] selects the regions to build and sets the order of the top-level nodes. A
+     * repeated code counts once, at its first position, and a code without rows adds no node.
      */
-    fun buildCityTree(): List<CustomCitySelectData> {
+    @JvmOverloads
+    fun buildCityTree(
+        regionCodes: List<Long> = DEFAULT_REGION_CODES
+    ): List<CustomCitySelectData> {
         return loadCityThreeBeans(App.instance).let { it ->
             val threeBeanList = arrayListOf<CityThreeBean>()
             val trees = arrayListOf<CustomCitySelectData>()
@@ -116,22 +135,17 @@
             if (it == null || it.isEmpty())
                 return trees
 
-            // Rows are regrouped in the fixed region order 30000, 10000, 20000, 40000, 50000,
-            // 60000, 70000, keeping file order within a region. Rows with any other regionCode are
-            // dropped. This makes each region's rows contiguous, which the change-detection loop
-            // below relies on.
-            threeBeanList.addAll(it.filter { it.regionCode == 30000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 10000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 20000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 40000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 50000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 60000L })
-            threeBeanList.addAll(it.filter { it.regionCode == 70000L })
+            // Rows are regrouped in the order of regionCodes, keeping file order within a region.
+            // Rows with any other regionCode are dropped. This makes each region's rows contiguous,
+            // which the change-detection loop below relies on, so a repeated code is used only once.
+            regionCodes.distinct().forEach { code ->
+                threeBeanList.addAll(it.filter { row -> row.regionCode == code })
+            }
 
 
-            // Starts at 0, which none of the kept codes equal, so the first row always opens a
-            // region node.
-            var regionCode = 0L
+            // Starts at null, which no row's code equals, so the first row always opens a region
+            // node, whatever codes the caller passes.
+            var regionCode: Long? = null
             var regionData: CustomCitySelectData? = null
             threeBeanList.forEach {
                 if (it.regionCode != regionCode) {
